The positive button of the charger dialog can only report to a listener registered by hand on that one instance. When the system recreates the dialog, for example after a rotation, the registration is gone, and pressing the button just closes the dialog without telling anyone. The screen that shows the dialog should be able to receive the confirmation without registering, so that it still arrives after recreation. It should also learn which charger kind was confirmed, because one screen may show both. Callers that register a listener today must see no difference, and each press must be reported at most once.

The positive button has a single way to report a click, which is the `callBack` property. The click handler checks `::callBack.isInitialized`, calls `onPositiveClick()` if the check passes, and then dismisses. The KDoc on `callBack` admits the weakness: the listener is not kept in the arguments, so a fragment that the system recreates has none, and its button only dismisses. To the user the dialog looks the same before and after a rotation, but after it the confirmation goes nowhere.

The cause is where the two pieces of state live. The charger type is written into the `Bundle` under `KEY_TYPE_DIALOG`, and the system restores fragment arguments along with the fragment. The listener is an object reference held in a `lateinit` property, and a listener of this kind cannot sensibly be put into a `Bundle`. So I should not try to save the listener. I need a receiver that the dialog can find again by itself.

The platform already offers one. A recreated dialog is attached to a recreated activity, and to a recreated parent fragment if it was shown through a child fragment manager. If that parent or activity implements an interface the dialog knows, the dialog can look it up when the button is pressed. Nothing has to be registered, so nothing can be lost.

I could reuse `BoltChargerDialogListener` for this lookup, but that would change results for existing code. An activity may already implement that interface for some other reason and deliberately not register itself, and it would suddenly start receiving calls. It also would not tell the receiver which dialog was confirmed. A separate interface, `BoltChargerDialogHost`, makes the behaviour opt-in: no class implements it yet, so no screen receives a new call until it asks for one.

The type matters more for a host than for a listener. A listener is registered on one instance, so whoever registers it can pick a different object for each kind. A host is one object for every dialog it shows, and a bare `onPositiveClick()` could not tell WIFI from BLUETOOTH. I therefore pass the `ChargerType` to `onBoltChargerConfirmed`. Adding a parameter or a second method to the existing listener instead would risk breaking the classes that implement it.

Next is the question of what happens when both receivers exist. Calling both could run the same action twice, for instance when a screen implements the host interface and still registers a listener. I let the registered listener win and ask the host only when `callBack` is not initialized. That keeps today's path unchanged for callers that register, and each press reaches at most one receiver. A screen that does both gets the listener call on the first instance and the host call on a recreated one, which is the useful combination while it moves from one to the other.

Another option is to fill `callBack` with the host while the fragment attaches. I prefer not to, because `callBack` would then no longer say whether a caller registered something, and the outcome would depend on whether `setDialogCallback` ran before or after attachment. Looking the host up at click time keeps no extra state and holds no extra reference to an activity.

The lookup should start close to the dialog. I walk from `parentFragment` upwards, take the first fragment that implements the interface, and only then try the activity. A dialog shown through a child fragment manager thus reports to the fragment that owns it, even if the activity implements the interface as well. Walking the whole chain rather than only the direct parent covers a dialog shown from a nested fragment whose outer fragment handles the confirmation. If nobody implements the interface, the result is null and the button only dismisses, as it does now without a listener.

To report a type, the dialog has to turn the stored string back into a `ChargerType`. At present `setupView` reads the string itself and compares it with `ChargerType.BLUETOOTH.name` and `ChargerType.WIFI.name`. I do not want the click path to repeat that comparison, so a private `chargerType()` does the conversion and both places use it. It searches `ChargerType.values()` by name instead of calling `valueOf`, because `valueOf` throws on an unknown name, whereas the present `when` simply matches no branch. The stored value remains `type.name`, so a dialog saved earlier is still understood.

With a nullable enum as its subject, the `when` in `setupView` gets an explicit `null -> Unit` branch. Some Kotlin versions insist that a `when` over an enum is exhaustive, and the branch is also the natural home for the comment about the layout's default texts and image. On the click path, a null type means that there is nothing truthful to tell the host, so the host is not called and the dialog closes. A registered listener needs no type, so it is called even then.

Take a BLUETOOTH dialog shown directly from an activity that implements the host interface, and rotate the device. The recreated fragment has the argument "BLUETOOTH" and no listener. Under the present lines `::callBack.isInitialized` is false, so the press only dismisses. Under the new lines `chargerType()` returns `ChargerType.BLUETOOTH`, `parentFragment` is null, the activity receives `onBoltChargerConfirmed(ChargerType.BLUETOOTH)`, and then the dialog dismisses. Now take a WIFI dialog with a registered listener and no recreation: both versions call `onPositiveClick()` once and dismiss, and the host is never asked.

Several comments would become false and have to follow. The file header says that the button calls only a registered listener and that `setupView` matches the string. The note beside `putString` also names `setupView` as the place of comparison. The KDoc on `callBack` says that a recreated dialog's button only dismisses, which will hold only when no host is found or the type is unrecognised.

Tests should pin down the recreated case first: show the dialog from a host activity, recreate it, press the button, and expect one call with the right type for each of the two kinds. Further cases are a registered listener that keeps the host from being called, a parent fragment that is preferred to the activity, an outer fragment that is found past one that does not implement the interface, and an unrecognised argument that leaves the host uncalled but still closes the dialog. The close button should report to neither receiver, since its handler still only dismisses.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog describing one of two charger connection kinds, chosen by the ChargerType passed
- * to newInstance. The type travels through the fragment arguments as its enum name, and setupView
- * matches that string to fill the title, body text, button label and image. A caller may register
- * a BoltChargerDialogListener through setDialogCallback; the positive button calls it only if one
- * was set, then dismisses. onStart widens the window to full width and gives it a transparent
- * background.
+ * to newInstance. The type travels through the fragment arguments as its enum name, and
+ * chargerType() turns it back into a ChargerType for setupView, which fills the title, body text,
+ * button label and image. The positive button reports to at most one receiver and then dismisses:
+ * a BoltChargerDialogListener registered through setDialogCallback if there is one, otherwise the
+ * nearest BoltChargerDialogHost among the parent fragments and the activity. Only the host is
+ * found again after the system recreates the dialog. onStart widens the window to full width and
+ * gives it a transparent background.
  */
 package com.selviLix.android.ui.fragments.charger_details
 
@@ -21,8 +23,19 @@
 
     private lateinit var binding: FragmentBoltChargerTypeFragmentDialogBinding
 
+    /** Receives the positive click of the one dialog instance it is registered on. */
     interface BoltChargerDialogListener {
         fun onPositiveClick()
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the positive click even after the
+     * system has recreated the dialog. It needs no registration: the dialog looks it up on each
+     * positive click, and only if no BoltChargerDialogListener is registered.
+     */
+    interface BoltChargerDialogHost {
+        /** [type] is the kind the confirmed dialog describes, since one host may show both. */
+        fun onBoltChargerConfirmed(type: ChargerType)
     }
 
     enum class ChargerType {
@@ -38,8 +51,8 @@
             type: ChargerType
         ): BoltChargerDialogFragment {
             val args = Bundle().apply {
-                // The type is stored as its enum name string, and setupView compares it against
-                // the ChargerType names.
+                // The type is stored as its enum name string, and chargerType() compares it
+                // against the ChargerType names.
                 putString(KEY_TYPE_DIALOG, type.name)
             }
 
@@ -51,7 +64,8 @@
 
     /**
      * The listener is not kept in the arguments, so a fragment the system recreates has no
-     * listener, and its positive button then only dismisses.
+     * listener. Its positive button then reports to a BoltChargerDialogHost, and only dismisses
+     * if there is none or the type is unrecognised.
      */
     lateinit var callBack: BoltChargerDialogListener
 
@@ -87,13 +101,9 @@
     }
 
     private fun setupView() {
-        val chargerType = arguments?.getString(KEY_TYPE_DIALOG)
+        when (chargerType()) {
 
-        // A missing or unrecognised argument matches neither branch, which leaves the layout's
-        // default texts and image in place.
-        when (chargerType) {
-
-            ChargerType.BLUETOOTH.name -> {
+            ChargerType.BLUETOOTH -> {
                 binding.customDialogTitle.text =
                     getString(R.string.bolt_bluetooth_powered_charger_title)
                 binding.customDialogContent.text =
@@ -102,7 +112,7 @@
                 binding.boltChargerTypeImg.setImageResource(R.drawable.bolt_charger_type_ble)
             }
 
-            ChargerType.WIFI.name -> {
+            ChargerType.WIFI -> {
                 binding.customDialogTitle.text =
                     getString(R.string.bolt_internet_powered_wifi_charger_title)
                 binding.customDialogContent.text =
@@ -111,15 +121,44 @@
                 binding.boltChargerTypeImg.setImageResource(R.drawable.bolt_charger_type_wifi)
             }
 
+            // A missing or unrecognised argument leaves the layout's default texts and image in
+            // place.
+            null -> Unit
+
         }
     }
 
+    /** The type passed to newInstance, or null if the argument is missing or unrecognised. */
+    private fun chargerType(): ChargerType? {
+        val typeName = arguments?.getString(KEY_TYPE_DIALOG)
+        return ChargerType.values().firstOrNull { it.name == typeName }
+    }
+
+    /** Searches the parent fragments from the nearest outwards, then the activity. */
+    private fun findDialogHost(): BoltChargerDialogHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<BoltChargerDialogHost>()
+            .firstOrNull()
+            ?: activity as? BoltChargerDialogHost
+
+    /** Reports the click to the registered listener or, without one, to the host. */
+    private fun notifyPositiveClick() {
+        // Without the isInitialized check, a click with no registered listener would throw
+        // UninitializedPropertyAccessException.
+        if (::callBack.isInitialized) {
+            // The host is skipped here, so a screen that is both is not told twice.
+            callBack.onPositiveClick()
+            return
+        }
+        // With no recognised type there is nothing to tell the host.
+        val type = chargerType() ?: return
+        findDialogHost()?.onBoltChargerConfirmed(type)
+    }
+
     private fun setupClickListeners() {
-        // The positive button notifies a registered listener and dismisses; the close button only dismisses.
+        // The positive button reports the click and dismisses; the close button only dismisses.
         binding.positiveBtn.setOnClickListener {
-            // Without the isInitialized check, a click with no registered listener would throw
-            // UninitializedPropertyAccessException.
-            if (::callBack.isInitialized) callBack.onPositiveClick()
+            notifyPositiveClick()
             dismiss()
         }
         binding.close.setOnClickListener { dismiss() }
